The suggestion panel renders whatever list it is handed last. Suggestions are requested as the user types, and the responses probably come back asynchronously, so a slow response for an older prefix can land after a newer one. The list then shows suggestions for text that is no longer in the box. Clearing the box has the same problem: a late response can bring old cells back. The panel should know which text is current, accept only responses for that text, and clear at once when the text becomes empty. The existing untagged call must keep working as it does today.

Today showSuggestions takes a list of TypedBean cells and passes it straight to sapWidget.renderItems. The widget has no idea which query a list belongs to. Its only rule is that the last call wins. The header comment says the presenter calls it from text-change events. A suggestion fetch for each keystroke is probably a network round trip, so responses do not have to arrive in the order the requests left. Nothing in this class keeps track of the current text, so nothing can tell a fresh response from a stale one.

Here is a concrete case. The user types "ab", then "abc". If the response for "abc" comes first and the one for "ab" comes second, the current code renders the "abc" cells and then replaces them with the "ab" cells. The user ends up looking at suggestions for a prefix they have already extended. The same happens when the box is cleared. The presenter passes an empty list to clear the panel, but a response still in flight for "abc" arrives afterwards and fills the panel again.

I could move the ordering into the presenter, for example with a request counter. But the container is the one place that owns rendering, and every path into the list goes through it. So I want the container to hold the latest query and to reject mismatched responses there. Any caller then gets the protection without doing its own bookkeeping. I also considered cancelling in-flight requests, but that belongs to whatever issues the requests. It would also not cover responses that are already being delivered when the text changes.

The design has three parts. A new method, onQueryChanged, records the text the user now sees. When that text is empty, it clears the list right away by rendering an empty list. A second showSuggestions overload takes the query the response was made for. It renders only when isLatestQuery says that query still matches the recorded one. It returns false when it drops a stale response, so a caller can skip any follow-up work. A displayedQuery field remembers which query the visible cells belong to, and getDisplayedQuery exposes it. A caller can then avoid re-requesting the query that is already shown. I compare queries with TextUtils.equals and test emptiness with TextUtils.isEmpty. Both handle null and match the Android code this file is written against. That means one new import.

The old single-argument showSuggestions stays as it is. It still renders unconditionally, so every current caller sees exactly the same behaviour, including clearing with an empty list. The one difference is that it resets displayedQuery to null, because the container cannot know which query those cells belong to. Overload resolution is safe: the two methods differ in arity, so a one-argument call, even showSuggestions(null), still picks the old method. The class doc comment and the comment on the old method need adjusting. The old one now says explicitly that it does not check which query the cells belong to, and the header mentions the staleness rule.

With the new code, the first example runs like this. onQueryChanged("ab") sets latestQuery to "ab", and onQueryChanged("abc") sets it to "abc". The "abc" response then calls showSuggestions("abc", cells). That renders, sets displayedQuery to "abc", and returns true. The late "ab" response calls showSuggestions("ab", cells), and isLatestQuery("ab") is false. Nothing is rendered, the method returns false, and the panel keeps the "abc" cells. In the clearing example, onQueryChanged with an empty string renders an empty list immediately and sets displayedQuery to null. A following showSuggestions("abc", cells) is rejected because "abc" does not equal the empty latest query.

Some edge cases need care. If nobody has called onQueryChanged yet, latestQuery is null, so a tagged response for any non-null query is dropped. That is intended: the tagged path only works once the caller reports text changes, and the Javadoc says so. A tagged response whose list is null renders an empty list instead of handing null to renderItems. A tagged response for the empty query itself is accepted while the box is empty. That is harmless and lets a caller show something like a history list for empty input. onQueryChanged with a non-empty query leaves the old cells on screen until the matching response arrives, which avoids flicker on every keystroke. Like showSuggestions, onQueryChanged uses sapWidget, so it has the same dependency on initSapWidget having run.

Nothing else in the file has to change. onRemoveView still throws, and the constructor and initSapWidget still build and attach the inner widget as before. The presenter can move to the tagged calls later. Until then nothing breaks, because its existing one-argument call compiles and behaves as it does now.

A test should use a stub inner widget and pin down the following. The out-of-order sequence for "ab" and "abc" renders only the "abc" cells, and the stale call returns false. onQueryChanged with an empty string triggers exactly one render of an empty list and makes a later "abc" response return false. getDisplayedQuery reports "abc" after the accepted render and null after the untagged overload or a clear. The untagged overload still renders regardless of the recorded query.

@@ -2,11 +2,14 @@
  * Hosts the suggestion panel and the inner widget that draws the suggestion list. The presenter's
  * init creates a SapSuggestWidget whose views are added to this panel's FrameLayout.
  * showSuggestions passes parsed suggestion cells to that inner widget for rendering. The presenter
- * calls it from text-change events.
+ * calls it from text-change events. Responses tagged with a query are rendered only while that
+ * query is still the latest one reported through onQueryChanged, so a slow answer for an older
+ * prefix cannot overwrite suggestions for newer text.
  */
 package app.search.suggest;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 public class SuggestContainerWidget extends BaseWidgetPresenter<FrameLayout, SuggestPanelView, SuggestPresenter, SearchParams2, Void> {
 
     public SapSuggestWidget sapWidget;
+
+    /** Query most recently reported by onQueryChanged; tagged responses for any other query are stale. */
+    private String latestQuery;
+
+    /** Query whose cells are on display, or null after a clear or an untagged render. */
+    private String displayedQuery;
 
     public SuggestContainerWidget(Activity activity, WidgetContext context, SearchParams2 searchParams, ViewGroup parent, PageViewListener pageViewListener) {
         super(activity, context, searchParams, parent, pageViewListener);
@@ -50,6 +59,24 @@
         return "SearchSugContainerWidget";
     }
 
+    /**
+     * Records the text the user is now looking at. Must be called on every text change before the
+     * matching request is sent. An empty query clears the list at once, so a response still in
+     * flight for the previous text can no longer bring old cells back.
+     */
+    public void onQueryChanged(String query) {
+        latestQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            displayedQuery = null;
+            sapWidget.renderItems(Collections.<TypedBean>emptyList());
+        }
+    }
+
+    /** Whether a response tagged with the given query still matches the latest text. */
+    public boolean isLatestQuery(String query) {
+        return TextUtils.equals(latestQuery, query);
+    }
+
     public SuggestResultView initSapWidget() {
         // The inner widget gets no root view. Its view is placed through this listener's
         // onAddView, which appends it to the panel container via addSuggestView.
@@ -70,11 +97,30 @@
     }
 
     /**
-     * Replaces the cells on display. An empty list clears the list, which the presenter does when
-     * the query becomes empty.
+     * Replaces the cells on display without checking which query they belong to. An empty list
+     * clears the list, which the presenter does when the query becomes empty.
      */
     public void showSuggestions(List<TypedBean> suggestionCells) {
+        displayedQuery = null;
         sapWidget.renderItems(suggestionCells);
     }
 
+    /**
+     * Replaces the cells on display with a response for the given query, unless the user has typed
+     * something else since. Returns false when the response is stale and nothing was rendered.
+     */
+    public boolean showSuggestions(String query, List<TypedBean> suggestionCells) {
+        if (!isLatestQuery(query)) {
+            return false;
+        }
+        displayedQuery = query;
+        sapWidget.renderItems(suggestionCells != null ? suggestionCells : Collections.<TypedBean>emptyList());
+        return true;
+    }
+
+    /** Query whose response is on display, or null after a clear or an untagged render. */
+    public String getDisplayedQuery() {
+        return displayedQuery;
+    }
+
 }
